The spawner tests only ever deal with one custom mob, so nothing shows that a second custom egg replaces the first mob's key and type. Nothing shows that a spawner keeps naming every mob it spawns, not just the first. Nothing shows that a vanilla egg followed by a custom egg brings the key back. The plain, never-customised spawner is also untested: its mobs should stay unnamed and breaking it should leave no key. Please cover these cases. The registration of custom eggs and the checks on a spawned custom mob are repeated by hand, so make them easier to reuse.

The test class builds one world and one spawner at 0, 64, 0, with a single custom mob called "boss" (a SKELETON named "&cBoss"). Its egg is a zombie spawn egg whose use effect names "boss". Three tests use this setup: a creative player retargets the spawner with a vanilla egg and then the boss egg, a survival player fails to retarget it, and a vanilla egg strips the key from a boss spawner. That is a good start, but every scenario that involves more than one custom mob, or more than one spawn, is left unchecked.

The biggest gap is replacement between custom mobs. Today only one custom mob is registered, so the key stored in the spawner's persistent data only ever moves between "boss" and nothing. If the listener wrote the key only when none was present, or kept the earlier mob's entity type, no test would notice. A second custom mob is needed to pin this down. I will register a "ghost" mob named "&7Ghost" on ZOMBIE in the setup, with an egg built on the skeleton spawn egg. Crossing the types against the boss egg matters. The boss egg is a zombie egg for a skeleton mob, and the ghost egg is a skeleton egg for a zombie mob. So if the spawner ever follows the egg's material instead of the mob's type, the assertion on the spawned type fails in both directions.

The walk-through for that case is concrete. After the boss egg, the spawner reads SKELETON and the key reads "boss". After the ghost egg, the new test expects ZOMBIE and "ghost", and the action bar's second message is "This mob spawner will now spawn Ghost". That follows the pattern the first test already shows for "&cBoss" becoming "Boss". A spawn then has to give a mob named "§7Ghost" with key "ghost". Nothing in the world should be a skeleton, because neither egg spawns anything by itself, and the spawned mob is a zombie.

The second gap is repeated spawning. The first test spawns exactly once, so it proves the event names a mob but not that the key survives the spawn. A listener that consumed the key, or named only the first mob, would still pass. The new case retargets with the boss egg and spawns three times. Each mob must carry the name and key, the spawner must still read "boss" afterwards, and exactly three skeletons must exist. The count comes back from the stream as a long, so I compare it with 3L to stay on the primitive overload.

The third gap is the round trip. The third existing test shows that a vanilla egg removes the key, and the first shows that a boss egg sets it, but never in the order boss, vanilla, boss. A listener that blocked re-adding a key once one had been removed would slip through. The new case clicks boss, then the creeper egg, then boss again. It checks that the key is null and the type is CREEPER in the middle, and that it is back to SKELETON and "boss" at the end. It also checks that the action bar holds three messages in order. The vanilla message uses the enum name, as the existing "This mob spawner will now spawn ZOMBIE" shows, so the middle message is "This mob spawner will now spawn CREEPER".

The last gap is the plain spawner. Every break in the current tests happens on a spawner that held the boss key. So the break handler is never run on a spawner without a key, and no mob from an untouched spawner is ever inspected for a stray name or key. The new case spawns from the fresh spawner, whose type is PIG as the survival test already relies on. It asserts that the pig has no custom name and no key in its persistent data. It then fires a break by a survival player and checks that a fresh block state still reads no key and that the player got no message.

There is one trap I want to avoid. In the first test the break check reads a fresh state from block.getState() rather than the cached spawner field, and its comment says so. That suggests the cached snapshot may still hold the old data after a break. For that reason no new case spawns from the cached spawner after a break. All post-break checks go through a fresh state, as the existing test does.

On shape, two repetitions are worth folding into helpers. The first is building a custom egg: construct the MVItem, set its useEffect to a SPAWN_CUSTOM_MOB effect, and register it. The setup and the third test both do this by hand, and with the ghost egg there would be three copies. A small private helper taking the item id, the egg material and the mob key keeps each registration to one line. The existing "lost_egg" for the unregistered "nobody" mob goes through it too. Its behaviour does not change, since it still builds the same item with the same effect and registers it before the click.

The second repetition is the three checks on a spawned custom mob: the coloured custom name, a visible name, and the key in the entity's persistent data. The first test does them inline, and the new cases need the same three checks several times. A helper taking the entity, the expected name and the expected key keeps them identical everywhere. The first test switches to it with the same values, "§cBoss" and "boss", so none of its checks is dropped or loosened; they just live in one place.

I considered building the ghost mob only inside the one test that needs it. But registering it in the setup keeps all custom mobs and eggs together and lets any later case use it. The extra registration does not touch the existing assertions. Those count action-bar messages and look for skeletons in the world, and registering a mob or an item adds neither. The order in the setup stays mob first, then egg, as it is today for the boss.

I also considered checking that MobManager.setSpawner sets the spawned type itself. How that method treats the type is probably an internal detail, though, and the current tests never assert it. So the new cases set up custom spawners through the creative click, whose effect on the type the first test already establishes. The only new thing they rely on is the click path, which is what this class tests.

The header comment at the top describes the setup as registering a boss skeleton mob and one egg. Once the ghost mob and its crossed egg exist, that sentence is incomplete, so I will extend it to mention them and why their egg types are crossed. The comment on the boss egg stays beside its now one-line construction.

What the new tests pin down together is this. The stored key always names the last custom egg used, and the spawner's type always comes from that mob and never from the egg's material. The key survives any number of spawns, and a vanilla egg in between does not block a custom egg from setting it again. A spawner that never held a key produces plain mobs and breaks without leaving one. Each of these is a distinct way the listener could go wrong that the present three tests would miss.

@@ -2,7 +2,8 @@
  * Tests spawner handling. A creative player right-clicking a spawner with a spawn egg changes its
  * mob type, and a custom egg also stores a mob key in the spawner's data. SpawnerSpawnEvent then
  * names the spawned mob after that key, and breaking the block clears the key. The setup registers
- * a "boss" skeleton mob and an egg that spawns it, then places a spawner at 0, 64, 0. click()
+ * a "boss" skeleton mob and a "ghost" zombie mob, each with an egg of the other mob's vanilla type,
+ * then places a spawner at 0, 64, 0. click()
  * fires a right-click on the block, spawn() acts as the spawner, and mobKey() reads the stored
  * key.
  */
@@ -43,6 +44,7 @@
  */
 class SpawnerTest extends ServerTestBase {
     private MVItem bossEgg;
+    private MVItem ghostEgg;
     private Block block;
     private CreatureSpawner spawner;
 
@@ -50,13 +52,22 @@
     void start() {
         enable();
         MobManager.registerNewMob(new MVMob("boss", "&cBoss", EntityType.SKELETON));
-        bossEgg = new MVItem("boss_egg", Material.ZOMBIE_SPAWN_EGG);
+        MobManager.registerNewMob(new MVMob("ghost", "&7Ghost", EntityType.ZOMBIE));
         // The egg is a zombie spawn egg, but its use effect names the custom mob "boss".
-        bossEgg.useEffect = new ItemUseEffect(ItemUseEffectType.SPAWN_CUSTOM_MOB, "boss");
-        ItemManager.registerNewItem(bossEgg);
+        bossEgg = egg("boss_egg", Material.ZOMBIE_SPAWN_EGG, "boss");
+        // The ghost egg crosses the other way: a skeleton egg for a zombie-based mob.
+        ghostEgg = egg("ghost_egg", Material.SKELETON_SPAWN_EGG, "ghost");
         block = world().getBlockAt(0, 64, 0);
         block.setType(Material.SPAWNER);
         spawner = (CreatureSpawner) block.getState();
+    }
+
+    private MVItem egg(String id, Material material, String mob) {
+        // Registers an item whose use effect spawns the custom mob with the given key.
+        MVItem item = new MVItem(id, material);
+        item.useEffect = new ItemUseEffect(ItemUseEffectType.SPAWN_CUSTOM_MOB, mob);
+        ItemManager.registerNewItem(item);
+        return item;
     }
 
     private PlayerInteractEvent click(Player player, ItemStack egg) {
@@ -75,6 +86,13 @@
         LivingEntity entity = (LivingEntity) world().spawnEntity(block.getLocation(), spawner.getSpawnedType());
         call(new SpawnerSpawnEvent(entity, spawner));
         return entity;
+    }
+
+    private void assertMob(LivingEntity mob, String name, String key) {
+        // A mob from a custom spawner carries the coloured name, shows it, and keeps its key.
+        assertEquals(name, mob.getCustomName());
+        assertTrue(mob.isCustomNameVisible());
+        assertEquals(key, mob.getPersistentDataContainer().get(Util.getCustomMobKey(), PersistentDataType.STRING));
     }
 
     @Test
@@ -96,9 +114,7 @@
         assertTrue(world().getEntities().stream().noneMatch(e -> e.getType() == EntityType.SKELETON));
 
         LivingEntity mob = spawn();
-        assertEquals("§cBoss", mob.getCustomName());
-        assertTrue(mob.isCustomNameVisible());
-        assertEquals("boss", mob.getPersistentDataContainer().get(Util.getCustomMobKey(), PersistentDataType.STRING));
+        assertMob(mob, "§cBoss", "boss");
 
         // Breaking clears the key, so a fresh state reads null.
         call(new BlockBreakEvent(block, alex));
@@ -125,9 +141,7 @@
         assertNull(mobKey(spawner));
         assertNull(spawn().getCustomName());
 
-        MVItem lost = new MVItem("lost_egg", Material.PIG_SPAWN_EGG);
-        lost.useEffect = new ItemUseEffect(ItemUseEffectType.SPAWN_CUSTOM_MOB, "nobody");
-        ItemManager.registerNewItem(lost);
+        MVItem lost = egg("lost_egg", Material.PIG_SPAWN_EGG, "nobody");
         // An egg for an unregistered mob is cancelled yet changes nothing, and sends no second
         // message.
         assertTrue(click(alex, lost.getItemStack()).isCancelled());
@@ -140,4 +154,65 @@
         // alone.
         assertEquals(EntityType.MUSHROOM_COW, spawner.getSpawnedType());
     }
+
+    @Test
+    void secondCustomEggReplacesTheFirstMob() {
+        Player alex = player("Alex");
+        alex.setGameMode(GameMode.CREATIVE);
+        click(alex, bossEgg.getItemStack());
+        assertTrue(click(alex, ghostEgg.getItemStack()).isCancelled());
+        // The ghost's ZOMBIE type wins over both the skeleton egg and the boss it replaces.
+        assertEquals(EntityType.ZOMBIE, spawner.getSpawnedType());
+        assertEquals("ghost", mobKey(spawner));
+        assertEquals("This mob spawner will now spawn Ghost", alex.actionBar.get(1));
+        assertMob(spawn(), "§7Ghost", "ghost");
+        // Neither egg spawned anything by itself.
+        assertTrue(world().getEntities().stream().noneMatch(e -> e.getType() == EntityType.SKELETON));
+    }
+
+    @Test
+    void everySpawnFromACustomSpawnerIsNamed() {
+        Player alex = player("Alex");
+        alex.setGameMode(GameMode.CREATIVE);
+        click(alex, bossEgg.getItemStack());
+        for (int i = 0; i < 3; i++) {
+            assertMob(spawn(), "§cBoss", "boss");
+        }
+        // The key stays on the spawner after spawning, so each mob is named independently.
+        assertEquals("boss", mobKey(spawner));
+        assertEquals(3L, world().getEntities().stream().filter(e -> e.getType() == EntityType.SKELETON).count());
+    }
+
+    @Test
+    void customEggAfterVanillaEggRestoresTheMobKey() {
+        Player alex = player("Alex");
+        alex.setGameMode(GameMode.CREATIVE);
+        click(alex, bossEgg.getItemStack());
+        click(alex, new ItemStack(Material.CREEPER_SPAWN_EGG));
+        assertNull(mobKey(spawner));
+        assertEquals(EntityType.CREEPER, spawner.getSpawnedType());
+
+        click(alex, bossEgg.getItemStack());
+        assertEquals(EntityType.SKELETON, spawner.getSpawnedType());
+        assertEquals("boss", mobKey(spawner));
+        // Every successful retarget sends its own message, in order.
+        assertEquals(3, alex.actionBar.size());
+        assertEquals("This mob spawner will now spawn CREEPER", alex.actionBar.get(1));
+        assertEquals("This mob spawner will now spawn Boss", alex.actionBar.get(2));
+        assertMob(spawn(), "§cBoss", "boss");
+    }
+
+    @Test
+    void plainSpawnerSpawnsUnmarkedMobsAndBreaksCleanly() {
+        Player sam = player("Sam");
+        LivingEntity pig = spawn();
+        assertEquals(EntityType.PIG, pig.getType());
+        assertNull(pig.getCustomName());
+        assertNull(pig.getPersistentDataContainer().get(Util.getCustomMobKey(), PersistentDataType.STRING));
+
+        // Breaking a spawner that never held a key leaves it without one and sends no message.
+        call(new BlockBreakEvent(block, sam));
+        assertNull(mobKey((CreatureSpawner) block.getState()));
+        assertTrue(sam.actionBar.isEmpty());
+    }
 }
